When a request for the doctor list fails, the date strip stays locked, and picking the day that failed again does nothing even once the strip is free. The rows of the previously loaded day also stay in the list although another day is now selected, and a slow answer to an earlier request can overwrite the list of the day chosen last. After a failure the strip should be usable, a repeated pick should try again, and rows from a different date should go. Late answers to superseded requests should have no effect, messages included.

The screen keeps one shared date object whose canUpdate flag says whether the strip may react. onPrepare clears it before a request, and the comment there says outright that only onSuccess sets it back. onFaile ends the title refresh, completes the pull-to-refresh and shows the error view, but never touches the flag. So a request that dies on the network leaves canUpdate false until some later request reaches onSuccess.

A result that arrives but reports failure is treated differently. onSuccess restores canUpdate first and only then goes on to onFaile(null), so a server refusal leaves the strip free while a lost connection locks it. Nothing suggests that difference is wanted. The flag means that a request is running, and once onFaile has been called the request is over whatever the reason.

Restoring the flag alone would not be enough. selectEvent stores the picked date in curSearchTime before it calls taskGetData, and it queries only when the new date differs from the stored one. After a failed query the stored date is the one that failed, so picking that day again compares equal and sends nothing. The comparison exists to save a duplicate request for data already loaded, but it cannot tell a loaded day from a failed one.

Take a pick that formats to "2024-05-07 00:00:00" while curSearchTime is "2024-05-06 00:00:00". Today the strings differ, curSearchTime becomes the 7th and the request goes out. If the network drops, canUpdate stays false. Should another selection event for the 7th arrive anyway, the comparison is equal and no request is made. With the new behaviour the failure sets canUpdate to true and queryFailed to true, so the second event for the 7th passes needsQuery and taskGetData runs again.

One alternative is to move the assignment of curSearchTime into the success path, so that a failed date is never remembered. I decide against it because the field is also what pull-to-refresh uses, according to the class description. If it still held the 6th after the 7th failed, a refresh would load the 6th while the strip has the 7th selected. Keeping the asked-for date and recording separately that it failed leaves refresh aimed at the day the user wants.

The failed state is cleared at the start of every taskGetData call. While a retry is running, a further event for the same date is therefore treated as a duplicate again, which is right because the answer is still on its way. If the retry succeeds the state remains clear, and the old saving applies: a second pick of a loaded day sends nothing.

The next mismatch is in the rows. onFaile leaves the adapter alone, so after the 6th loads and the 7th fails, the adapter still holds the doctors of the 6th. Whether they can be seen depends on how showErrorView treats a screen that already has content, which is inherited behaviour I would have to check. Either way the data is wrong for the selected day, and anything that reads the adapter gets it.

I do not want to clear the rows on every failure, though. If the 6th is loaded and a pull-to-refresh of the 6th fails, the rows still belong to the right day and are more useful than nothing. That calls for remembering which date the adapter was filled for. shownTime takes the value of the query when a successful answer is applied, including an empty answer, since an empty day is a valid result too. On failure the rows go only if the failed date differs from shownTime.

Null and empty dates need care here. taskGetData accepts both and sends "" for either, so comparing raw arguments would make a refresh with null look different from the "all" choice with "". I compute the normalised value once as queryTime, send it as the parameter and use the same value for the comparison. The request contents do not change: null still goes out as "", and a real date goes out as it is.

The rows have to be cleared before showErrorView is called. The error view probably asks the screen whether it is empty in order to decide what to display, and it should get the answer that matches the final state. The empty-plan path already passes null to setDatas, so clearing that way is an established use of the adapter.

The last part is ordering. Nothing in onSuccess ties an answer to the request that is current. Suppose the initial query for all dates is running and the user pulls to refresh, which starts a second one. The first answer sets canUpdate to true, the user picks the 7th, and a third request starts. If the second answer arrives after the third, the list ends up with every doctor while the 7th is selected. If it arrives before, it also frees the strip while the third request is still running.

Each call to taskGetData therefore takes a number from querySeq, and both callbacks return at once when their number is no longer the newest. In that example the requests are 1, 2 and 3: answer 1 is dropped because 2 has been issued, which also means the strip stays locked until 2 answers and the pick comes after that. A late failure is dropped in the same way, with its toast. Dropping only the rows would not do, because the title spinner, the pull-to-refresh header and the strip would still be released too early. The newest query settles all of them when it ends.

Comparing dates instead of numbers would look simpler, but two queries for the same date could not be told apart, and picking the 7th, then the 6th, then the 7th again would let the first answer through as though it were the last. The counter has no such gap. It assumes the callbacks run on the main thread, which they probably do as they touch views directly.

A test with a controllable client should pin down four things: a network failure leaves canUpdate true; an event for the failed date sends a second request, while one for a loaded date sends none; a failure for a different date empties the adapter, whereas a failed refresh of the loaded date keeps it; and with two queries answered in reverse order, the list and shownTime follow the second. The screen is opened from the department search with the same extras as before, so nothing changes for that caller.

@@ -4,8 +4,10 @@
  * reads the "item" and "userInfo" extras, builds the views, then asks for all dates. The first
  * non-empty response that carries start and end dates builds the date pages once. Picking a day
  * arrives as an AppointDocListSelectEvent and queries again with that date, which is kept in
- * curSearchTime for pull-to-refresh. A doctor with numbers or a department entry opens its detail
- * screen, and the search action hands the current list to AppointDocSearchActivity.
+ * curSearchTime for pull-to-refresh. Only the answer to the newest query is used. A failed query
+ * frees the date strip again, drops rows that belong to another date, and may be repeated by
+ * picking the same day. A doctor with numbers or a department entry opens its detail screen, and
+ * the search action hands the current list to AppointDocSearchActivity.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
@@ -87,6 +89,20 @@
      * Only grows, once, in setVpDate; the arrow logic reads its size as the page count.
      */
     private ArrayList<AppointDocListFragment> fragmentList = new ArrayList();
+    /**
+     * Number of the newest query. An answer that carries a lower number is dropped, because the
+     * list has to match the date that was asked for last.
+     */
+    private int querySeq = 0;
+    /**
+     * True once the newest query has ended in an error, until the next query starts.
+     */
+    private boolean queryFailed = false;
+    /**
+     * The date sent with the query whose answer the adapter holds, "" for all dates. Null while
+     * the adapter holds no answer.
+     */
+    private String shownTime;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,9 +225,16 @@
     /**
      * Sends orgId, regDeptId, the date and an empty fourth value as the request parameters. The
      * headers name the service, the method and the access token. A null or empty date is sent as
-     * "", the same value the "all" choice sends.
+     * "", the same value the "all" choice sends. Every call becomes the newest query, and answers
+     * to earlier calls that are still running are dropped.
      */
     private void taskGetData(String regDate) {
+        final int seq = ++querySeq;
+        // One normalized value is both sent and compared with shownTime, so that null and "" count
+        // as the same date.
+        final String queryTime = TextUtils.isEmpty(regDate) ? "" : regDate;
+        queryFailed = false;
+
         ArrayMap<String, String> headParams = new ArrayMap<>();
         headParams.put("X-Service-Id", "cas.registrationService");
         headParams.put("X-Service-Method", "queryDoctorPlanListByDateCY");
@@ -220,14 +243,14 @@
         ArrayList params = new ArrayList();
         params.add(deptSubBaseVo.orgId);
         params.add(deptSubBaseVo.regDeptId);
-        params.add(TextUtils.isEmpty(regDate) ? "" : regDate);
+        params.add(queryTime);
         params.add("");
 
         NetClient.post(baseActivity, "*.jsonRequest", headParams, params, AppointDocListVo.class, new NetClient.Listener<AppointDocListVo>() {
             @Override
             public void onPrepare() {
-                // The shared date object is marked not updatable while the request runs; only
-                // onSuccess sets it back.
+                // The shared date object is marked not updatable while the request runs; onSuccess
+                // and onFaile both set it back.
                 dateVo.canUpdate = false;
                 actionBar.startTitleRefresh();
                 showLoadingView();
@@ -235,10 +258,17 @@
 
             @Override
             public void onSuccess(ResultModel<AppointDocListVo> result) {
+                // A newer query has been sent since; that one settles the list, the refresh state
+                // and the date strip.
+                if (seq != querySeq) {
+                    return;
+                }
                 dateVo.canUpdate = true;
                 actionBar.endTitleRefresh();
                 refreshComplete();
                 if (result.isSuccess()) {
+                    // An empty plan list is an answer for this date as well.
+                    shownTime = queryTime;
                     // An empty plan list clears the rows and shows the empty view, but leaves any
                     // date strip already built.
                     if (result.isEmpty() || result.data.regPlanInfoBeanList == null || result.data.regPlanInfoBeanList.size() <= 0) {
@@ -263,8 +293,21 @@
 
             @Override
             public void onFaile(Throwable error) {
+                // The error of a superseded query says nothing about the date picked last.
+                if (seq != querySeq) {
+                    return;
+                }
+                dateVo.canUpdate = true;
+                queryFailed = true;
                 actionBar.endTitleRefresh();
                 frame.refreshComplete();
+                // Rows of another date must not stay under the new selection. A failed refresh of
+                // the shown date keeps its rows. This comes before the error view, so that the
+                // view meets the final state of the list.
+                if (!queryTime.equals(shownTime)) {
+                    adapter.setDatas(null);
+                    shownTime = null;
+                }
                 showErrorView();
             }
         });
@@ -353,14 +396,26 @@
                     regDate = DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss",
                             event.vo.subVos.get(event.vo.curPostion).calendar.getTimeInMillis());
                 }
-                // Queries only when the date changed. Picking the same day twice, or clearing the
-                // pick after "all", sends nothing.
-                if (regDate != null && !regDate.equals(curSearchTime)) {
+                if (needsQuery(regDate)) {
                     curSearchTime = regDate;
                     taskGetData(curSearchTime);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a picked date has to be queried. Picking the same day twice, or clearing the
+     * pick after "all", needs nothing, unless the last query failed: then the same date is asked
+     * for again.
+     */
+    private boolean needsQuery(String regDate) {
+        if (regDate == null) {
+            return false;
+        }
+        // curSearchTime keeps the failed date for pull-to-refresh, so comparing it alone would
+        // block the retry.
+        return queryFailed || !regDate.equals(curSearchTime);
     }
 
     static class MyAdapter extends CommonAdapter<AppointDocVo> {
